Every event posted on the bus is kept as the latest value for its type. If nobody is subscribed, it waits for the next subscriber. If somebody is, a subscriber that arrives later is still handed the old event. That suits a link opened during start-up, but not a momentary signal, where a late screen reacts to something that is already over.

Let a poster send an event that reaches only the subscribers present at that moment, with no replay later. If nobody is subscribed, it should vanish without displacing an event that is still waiting. Existing posts and subscriptions must behave as they do now.

Today `post` has one behaviour. If `subjects` already has a relay for the type, the event goes through `accept`; otherwise a new relay is created with `BehaviorRelay.createDefault(this)`. Both paths leave the event stored as the relay's current value, and a `BehaviorRelay` hands its current value to every new subscriber. The poster therefore has no say in whether an event outlives the moment it describes.

For some events the retention is the point. `SplashScreenActivity` posts `EXTERNAL_LINK`, and the screen that handles the link probably subscribes only afterwards, so `post` must stay exactly as it is. For a signal such as `VEHICLE_ADDED` it is less clear that a late subscriber wants it. Which callers should switch is a separate decision that still has to be checked screen by screen, so I only provide the ability here and move no caller.

The obvious tool is a second map of `PublishRelay`s merged into each observed stream. I decide against it because `merge` serialises its sources: an event posted from inside a subscriber's callback would be queued instead of delivered straight away, which would change the order existing posters get. It would also give each type two relays to keep in step. Another option is a set of event types whose latest value must not be replayed, but that set would have to be cleared wherever a relay is dropped. If one place were missed, a fresh and empty relay would swallow its first real event.

So I store the retention choice next to the event. The relays carry a small private `PostedEvent` that holds the `RxBusEvent` and a `retained` flag. When the relay goes away, the flag goes with it, and there is nothing to clean up. The wrapper never leaves the bus, because the new `events()` helper unwraps it before `observeEvent` and `observeWithReplay` map to `data`.

The helper decides at subscription time. If the relay's current value has `retained == false`, the subscriber gets `skip(1L)`, which drops exactly the replayed value and lets everything after it through. Otherwise the subscriber gets the relay itself. The check has to sit in `Observable.defer`, since an `Observable` can be obtained before an event is posted and subscribed to after it; a check made when the `Observable` is built would then be out of date. An empty relay has a null `value`, so it takes the plain path and the first event is not lost.

Take `VEHICLE_ADDED` with data `true`, where screen A is subscribed and screen B subscribes while A still listens. With `post`, A gets `true` and B gets `true` on subscribing, both before and after this change. With the new `postToCurrentSubscribers`, A gets `true` and B gets nothing until the next event. If nobody is subscribed, `post` keeps `true` for the next subscriber, while the new function does nothing at all.

The case with no subscribers needs care, because a relay can exist without observers and still hold a retained event that nobody has received. Calling `accept` on it would overwrite that event, so the new function checks `hasObservers()` first. When there are observers, the unretained event does replace the previous value, and a later subscriber then gets neither of the two. I think that is right, as the older event has been superseded, but it is worth stating in the comment. A subscriber from `observeWithReplay` that is already waiting on an empty relay counts as present, so it receives the event as its single value.

Tests should pin down that a present subscriber receives an unretained event, that a later one does not, and that the later one does receive the event after that. They should also cover a pending retained event surviving an unretained one sent with no observers, and an `Observable` obtained before the unretained event but subscribed to after it. Finally, a test of plain `post` should confirm that replay to a late subscriber is unchanged.

@@ -16,7 +16,7 @@
         /**
          * One relay per event type, created by whichever of observeEvent or post runs first.
          */
-        private val subjects : HashMap<EventType, BehaviorRelay<RxBusEvent<*>>> = hashMapOf()
+        private val subjects : HashMap<EventType, BehaviorRelay<PostedEvent>> = hashMapOf()
         private val subscriptions : HashMap<EventType, Disposable> = hashMapOf()
         /**
          * Seeded with null-holding statuses so subscribers get a value at once.
@@ -25,6 +25,20 @@
         private val loginStatusSubject : BehaviorRelay<LoginStatus> = BehaviorRelay.createDefault(LoginStatus(null))
         private val flagSubject : BehaviorRelay<Boolean> = BehaviorRelay.createDefault(true)
 
+        /**
+         * An event together with whether subscribers arriving after the post may still receive it.
+         */
+        private class PostedEvent(val event: RxBusEvent<*>, val retained: Boolean)
+
+        /**
+         * The events of this relay, without the replay of a latest value that is not retained.
+         */
+        private fun BehaviorRelay<PostedEvent>.events() : Observable<RxBusEvent<*>> =
+            // Deferred, as the latest value at the time of subscribing is the one that counts.
+            Observable.defer<PostedEvent> {
+                if (value?.retained == false) skip(1L) else this
+            }.map { it.event }
+
         fun <T> observeEvent(eventType: EventType) : Observable<T>? {
             // An empty relay lets subscribers that arrive before any post receive later posts.
             if (subjects[eventType] == null) {
@@ -32,6 +46,7 @@
             }
             val type = subjects.keys.firstOrNull { it == eventType }
             return subjects[type]
+                ?.events()
                 ?.map { it.data  as T }
                 ?.doFinally {
                     // Runs once this subscriber has left the relay. The relay is dropped only when
@@ -54,6 +69,7 @@
             val type = subjects.keys.firstOrNull { it == eventType }
             var own: Disposable? = null
             return subjects[type]
+                ?.events()
                 ?.take(1L)
                 ?.map { it.data  as T }
                 ?.take(1L)
@@ -72,13 +88,29 @@
                 }
         }
 
+        /**
+         * Delivers the event to the current subscribers and keeps it for those that arrive later.
+         */
         fun post(event: RxBusEvent<*>) {
             event.run {
+                val posted = PostedEvent(this, retained = true)
                 // An existing relay emits to its subscribers and keeps this as its latest value.
-                subjects[type]?.accept(this) ?: kotlin.run {
-                    subjects[type] = BehaviorRelay.createDefault(this)
+                subjects[type]?.accept(posted) ?: kotlin.run {
+                    subjects[type] = BehaviorRelay.createDefault(posted)
                 }
             }
+        }
+
+        /**
+         * Delivers the event only to those subscribed right now. Later subscribers receive neither
+         * this event nor the one it supersedes, but wait for the next.
+         */
+        fun postToCurrentSubscribers(event: RxBusEvent<*>) {
+            // Without subscribers the relay is left alone, as it may hold a retained event that
+            // is still waiting for its first subscriber.
+            subjects[event.type]
+                ?.takeIf { it.hasObservers() }
+                ?.accept(PostedEvent(event, retained = false))
         }
 
         fun getAuthStatusSubject() = authStatusSubject
